The user search condition stores every state and flag as text and leaves all interpretation to its readers. Each consumer decides on its own whether the child-department flag or the user ID array is present. Each one also turns the enabled, exam and sign-up targets into numbers itself. A blank or padded value then fails with a bare number-format error that does not say which field was wrong.

The condition should offer one shared reading of these values. Blank should mean "not set", and a bad number should be reported by field name. The existing String properties must behave exactly as they do today.

The condition class is a bag of String properties plus one String array, all with plain getters and setters. The header comment says so directly: any numeric meaning is applied by whoever reads the values. The comments on getSearchIsEnabled and on the exam and sign-up getters repeat it. They say the consumer must parse the text, and that the matching user fields elsewhere are Integer. So the class openly pushes interpretation outward, and it never gives that interpretation a home.

I know of several readers that each interpret these values in their own way. The HQL builder tests searchChild and searchLoginID against null and "". It tests the ID array with a null check plus a length check. It turns the enabled target into a number with new Integer(condition.getSearchIsEnabled()). The DAO implementation checks the exam and sign-up targets with PropertyUtil.objectNotEmpty and copies the exam value into searchIsEnabled. The controller fills the exam and sign-up targets straight from the command object. None of these readers shares a rule with the others, and the class gives them nothing to share.

The concrete weakness is the number conversion. Suppose searchIsEnabled arrives as "1". new Integer("1") gives 1 and all is well. If it arrives as "" or " 0 ", new Integer throws a NumberFormatException. The message names only the offending text and not the property. Someone reading a stack trace from a batch update cannot tell whether the enabled, exam or sign-up value was bad. A blank value that most readers treat as "not set" is treated by this one path as a hard failure.

I want the condition to carry the shared meaning itself, as read-only views next to the stored text. There are two kinds. The first kind is presence tests: is the child-department flag set, and was at least one user ID given. The second kind is typed targets: the enabled, exam and sign-up values as Integer, with null meaning that no target is set.

The stored properties must not change. The form and command layers fill the condition through setters, and the DAO writes searchIsExam into searchIsEnabled. Making the fields Integer, or changing what the getters return, would break those callers and probably any request binding that populates the condition by property name. So the String getters and setters stay exactly as they are, and the new behaviour lives in extra methods.

Naming those extra methods is the one delicate choice. A getter such as getSearchIsEnabledValue would be picked up by bean introspection as a new read-only property. Anything that serialises or copies the condition by its bean properties would then see extra entries, and a parse error could even escape from a plain property read. A method called isSearchChild returning boolean would be worse. It would collide with the existing String getSearchChild for the same property name.

So I name the views outside the bean conventions. They are includesChildDepartments(), hasSearchUserIds(), searchIsEnabledAsInteger(), searchIsExamAsInteger() and searchIsSignUpAsInteger(). None of these starts with get, and the boolean ones do not start with is. Binding and serialisation therefore keep seeing only the String properties, and the header comment now says that in so many words.

The presence tests copy the rules that already exist. includesChildDepartments() returns true exactly when searchChild is neither null nor "". That is the negation of the test the HQL builder uses today. I deliberately do not trim here, because a value of " " has always counted as set, and changing that would quietly change which departments a search covers. hasSearchUserIds() returns true when the array is non-null and its length is greater than zero, matching the builder's check. It does not look inside the array, so { null } or { "" } still counts as present, just as it does now. Both facts go into the method comments so nobody assumes more filtering than there is.

For the typed targets I add one private static helper, toInteger(property, text), and have each of the three public methods delegate to it with its own property name. Null text gives null. Text that is empty after trimming also gives null, because blank means "no target" to every reader that checks emptiness first. Otherwise the trimmed text goes to Integer.valueOf. If that throws NumberFormatException, the helper rethrows an IllegalArgumentException whose message names the property and quotes the original text, and it keeps the cause. IllegalArgumentException is the supertype of NumberFormatException, so any caller that catches the broader type keeps working. The property name in the message is the real gain.

Here are some examples under the new lines. searchIsEnabled set to "1" gives searchIsEnabledAsInteger() of 1. Set to " 0 ", it gives 0, where new Integer(" 0 ") throws today. Set to "" or left null, it gives null, where new Integer("") throws and new Integer(null) throws as well. Set to "abc", it throws IllegalArgumentException with the message searchIsEnabled is not a whole number: "abc". getSearchIsEnabled() still returns "abc" untouched. The exam and sign-up views behave the same, with their own property names in the message.

I leave searchLevelCode out of the typed views on purpose. Its comment says that no range or list of allowed codes is checked. The HQL builder passes it to the query as a String parameter, not as a number, so offering an Integer view would invent a meaning the program does not use. The photo attachment ID, login, password and name fields are likewise plain text with no numeric meaning, so they get nothing new.

Several comments become false or incomplete and need mending. The header no longer should say that the class has no logic of its own and that all numeric meaning is applied by readers. It now describes the String storage, the read-only views, and why the views are not bean properties. The getSearchIsEnabled comment keeps "text, not a number" and "null means no target state was set", and points to the parsed view. The exam and sign-up comment keeps the note about the Integer user fields, but now says where the converted values come from instead of telling the reader to convert.

Nothing outside this class has to change for this to be safe. Every existing caller keeps calling the same getters and setters and gets the same values back. Moving the HQL builder and the DAO onto the new views is a natural follow-up, but it is a separate step. When the builder does move over, its behaviour for blank enabled targets will change from an exception to "not set". That step should be checked deliberately against how the enabled target is used in the update statement.

A test should pin down the following. The three typed views return null for null, for "" and for whitespace-only text. They trim before parsing, so " 2 " gives 2. Non-numeric text raises IllegalArgumentException whose message contains the property name and whose cause is a NumberFormatException. includesChildDepartments() is false for null and "" and true for " " and "1". hasSearchUserIds() is false for null and for an empty array and true for an array holding one empty string. Finally, the plain String getters return exactly what was set, even after the typed views have been called on bad input.

@@ -1,9 +1,12 @@
 /*
- * Holds the filters and target values for user searches and batch updates as plain properties with
- * no logic of their own. Every value except the ID array is a String, including states, levels and
- * flags, so any numeric meaning is applied by whoever reads them. Eight of its property names also
- * appear in UserInfoCommond, which carries only those eight. Fields start null, and no setter
- * checks its input, so null, empty and duplicate values are all kept as given.
+ * Holds the filters and target values for user searches and batch updates. Every value except the
+ * ID array is stored as a String, including states, levels and flags, and the plain getters return
+ * them exactly as set. Alongside them the class offers a few read-only views that apply one shared
+ * meaning: whether the user ID array or the child-department flag is present, and the enabled, exam
+ * and sign-up targets as Integer values. These views are not named as bean properties, so binding
+ * and serialisation still see only the String properties. Eight of its property names also appear
+ * in UserInfoCommond, which carries only those eight. Fields start null, and no setter checks its
+ * input, so null, empty and duplicate values are all kept as given.
  */
 package com.jalrinix.module.user.domain;
 
@@ -80,6 +83,15 @@
 		this.searchUserIds = searchUserIds;
 	}
 
+	/**
+	 * Tells whether at least one user ID was given. A null array and an empty array both count as
+	 * none; the entries themselves are not inspected, so an array holding only null or empty
+	 * strings still counts as present.
+	 */
+	public boolean hasSearchUserIds() {
+		return searchUserIds != null && searchUserIds.length > 0;
+	}
+
 	public String getSearchLoginID() {
 		return searchLoginID;
 	}
@@ -137,8 +149,17 @@
 	}
 
 	/**
-	 * Text, not a number: a value such as "1" must be parsed by the consumer, and null means no
-	 * target state was set.
+	 * Tells whether the department filter should also cover every subordinate department. Any
+	 * non-empty value of searchChild means yes; null and "" mean the department alone. Surrounding
+	 * whitespace is not trimmed, matching how the value has always been tested.
+	 */
+	public boolean includesChildDepartments() {
+		return searchChild != null && !"".equals(searchChild);
+	}
+
+	/**
+	 * Text, not a number: the value is returned exactly as set, and null means no target state was
+	 * set. Use searchIsEnabledAsInteger() for the parsed value.
 	 */
 	public String getSearchIsEnabled() {
 		return searchIsEnabled;
@@ -149,8 +170,18 @@
 	}
 
 	/**
+	 * The enabled target as a number. Returns null when no target is set, that is when the text is
+	 * null or blank; surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer searchIsEnabledAsInteger() {
+		return toInteger("searchIsEnabled", searchIsEnabled);
+	}
+
+	/**
 	 * Exam and sign-up targets are text in the same way, while the matching user fields elsewhere
-	 * are Integer, so the reader has to convert them.
+	 * are Integer; searchIsExamAsInteger() and searchIsSignUpAsInteger() give the converted values.
 	 */
 	public String getSearchIsExam() {
 		return searchIsExam;
@@ -169,6 +200,24 @@
 	}
 
 	/**
+	 * The exam target as a number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer searchIsExamAsInteger() {
+		return toInteger("searchIsExam", searchIsExam);
+	}
+
+	/**
+	 * The sign-up target as a number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer searchIsSignUpAsInteger() {
+		return toInteger("searchIsSignUp", searchIsSignUp);
+	}
+
+	/**
 	 * Held as text like the other target values; no range or list of allowed codes is checked
 	 * here.
 	 */
@@ -191,4 +240,23 @@
 		this.searchHeaderPhotoId = searchHeaderPhotoId;
 	}
 
+	/**
+	 * Shared parsing for the numeric target values. Null and blank text mean that no target is set
+	 * and give null; anything else must be a whole number once trimmed.
+	 */
+	private static Integer toInteger(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
 }
